A debt plan reply that carries no rspCode at all currently reads exactly like one whose code is 0, because the code is kept in a primitive int. A caller cannot tell a missing code from a real one. A missing code should be distinguishable from an explicit 0. getRspCode should keep returning what it returns today, so the existing 200 and 530 checks work unchanged.

Today rspCode is a primitive int with a bare getter, and its own comment admits the flaw: a code of 0 cannot be told apart from a reply that never carried one. The field defaults to 0, and anything that fills the object by writing fields, which is probably how the JSON reply is mapped, leaves it at 0 when the key is absent. The presenter branches on getRspCode() being 200 or 530. A malformed or truncated reply therefore falls through both branches with no way to report that the code was missing rather than simply unexpected.

I want the missing state kept in the object itself, so I will make the field a boxed Integer that stays null until a code arrives. I considered keeping the int and adding a separate "was set" boolean that setRspCode flips. That only works for callers that go through the setter. A field-writing mapper would never touch that boolean, so an explicit 0 from the server would still look unset. A nullable field covers both paths.

getRspCode keeps its int return type and returns 0 when nothing is stored. That matches what it returns for an unfilled object today, and it means response.getRspCode() == 200 in the presenter compiles and behaves as before with no unboxing risk. A new hasRspCode() answers whether a code was stored at all. setRspCode(int) stays as it is, because assigning an int to the Integer field boxes it, so no caller of the setter changes.

Two comments become false and need mending. The rspCode field comment has to describe the null state instead of the ambiguity. The file header claims every getter returns the stored value, which no longer holds for getRspCode, so it should say that this getter reports 0 while no code is stored. Java serialization still works because Integer is Serializable. The field type change does alter the computed serial form, but no durable store of this reply object is evident here, since it is probably only handed from the presenter to the view.

Consider a reply whose rspCode is 0. Today getRspCode() returns 0 and nothing else is known. Afterwards getRspCode() still returns 0 and hasRspCode() returns true. For a reply with no rspCode key, today's result is again 0. Afterwards getRspCode() returns 0 and hasRspCode() returns false. For a reply whose code is 200, both versions return 200, and hasRspCode() is true. A test should pin down three cases. A fresh object should give 0 and false. After setRspCode(0) the object should give 0 and true. After setRspCode(530) it should give 530 and true.

@@ -2,8 +2,9 @@
  * Holds one reply about a debt plan as plain mutable data: a numeric rspCode and msg, an entity
  * wrapper whose single DebtPlanDTOEntity carries the plan's workflow flags and bill fields, and a
  * properties object with one int type. Values go in only through setters and come out through
- * getters. Every setter is a bare assignment and every getter returns the stored value, so nothing
- * is checked, derived or copied. No call order is required: a getter called before its setter
+ * getters. Every setter is a bare assignment and every getter but getRspCode returns the stored
+ * value, which getRspCode reports as 0 while no code is stored; nothing is checked or copied.
+ * No call order is required: a getter called before its setter
  * returns the Java default, which is 0 for int, false for boolean and null for references.
  */
 package com.sellavo.crmcheckup.entity;
@@ -23,10 +24,11 @@
 	 */
 	private EntityEntity entity;
     /**
-     * Defaults to 0 when never set, so an rspCode of 0 cannot be told apart from a reply that
-     * never carried one.
-     */
-    private int rspCode;
+     * Stays null when the reply carried no rspCode, so a missing code can be told apart from an
+     * explicit 0 through hasRspCode. The field is boxed so that filling it field by field leaves
+     * it null for an absent key instead of 0.
+     */
+    private Integer rspCode;
     private String msg;
     /**
      * Null until setProperties is called, so getProperties().getType() on a new object throws
@@ -58,8 +60,20 @@
         return entity;
     }
 
+    /**
+     * Returns the stored code, or 0 when none was stored, which is what an unfilled object has
+     * always reported.
+     */
     public int getRspCode() {
-        return rspCode;
+        return rspCode != null ? rspCode : 0;
+    }
+
+    /**
+     * Tells whether a code was stored at all, so a reply without rspCode can be told apart from
+     * one whose code is 0.
+     */
+    public boolean hasRspCode() {
+        return rspCode != null;
     }
 
     public String getMsg() {
